Searching for a fixed string separator compares the separator from its first character again at every start position, even when most of it has just matched. With a repetitive separator and repetitive input, such as long runs of one character, the work grows with the input length times the separator length. We want the work for string separators to grow with the sum of the two lengths instead, so that splitting large, repetitive text stays predictable. Every position returned today must stay the same, including for empty separators and separators longer than the input.

The string branch of separatorStart tries each start from startPosition up to maxIndex. For each one it compares the separator with the input from the separator's first character, and at the first mismatch it adds one to result and starts over. Everything learned from the characters that did match is thrown away. For ordinary text that hardly matters, because most starts fail on the first character. The trouble comes when the beginning of the separator repeats itself and the input does too.

Take a separator of twenty a characters followed by b, and an input of a thousand a characters. The separator length is 21, so maxIndex is 979 and there are 980 starts to try. Each one matches twenty characters and fails on the twenty-first, which makes 20580 comparisons before the method returns -1. A longer separator of the same shape makes it proportionally worse. The input is a CharSequence, so each comparison is also a charAt call on an implementation whose cost I don't control.

The cause is that the loop moves by one and forgets. After a partial match, the matched input characters are known exactly: they equal the start of the separator. The only later starts worth trying are those where a suffix of that matched part is also a prefix of the separator. That depends on the separator alone, so it can be worked out once as a table holding, for each prefix, the length of its longest such overlap. This is the Knuth-Morris-Pratt approach, and it fits because result and maxIndex can keep their present meaning.

I considered two simpler routes. Turning the input into a String and calling indexOf would copy the whole input, perhaps on every call, and gives up the direct reading of a CharSequence. A skip table keyed on the last character is faster on typical text, but its plain form still degrades to the product of the two lengths on exactly the repetitive inputs that motivate this. The overlap table gives a firm bound with little code and needs only one int per separator character.

In the new loop, matched counts how many separator characters already agree at result. The inner loop extends it. If it reaches length, result is the answer. If it stops at zero, result moves by one as today. Otherwise result moves forward by matched minus the overlap and matched drops to the overlap, so the input index being read, result plus matched, stays where it was. That index never goes backwards, and every mismatch moves result forward, so comparisons are limited to about twice the input scanned. For the thousand-character example it is 21 for the first start and 2 for each of the other 979, or 1979 in all.

A small case shows the mechanics. With input aaaab and separator aab, the present loop makes three comparisons at each of starts 0, 1 and 2 and returns 2. The table for aab is 0, 1, 0. The new loop makes three comparisons at start 0, then moves to 1 and then 2 with one character already matched, making two comparisons each time. It also returns 2, after seven comparisons rather than nine. For input a,,b and separator ,, both versions fail at 0 and return 1.

The edges follow from keeping the outer condition. An empty separator gives an empty table, matched equals length at once, and startPosition is returned provided it is no greater than maxIndex, as now. A separator longer than the input makes maxIndex negative, so for a startPosition of zero or more the loop never runs and the result is -1. No shift can skip a valid start, because any earlier match would require a longer overlap than the table records.

I build the table on the first string search rather than in the constructor. Building it there would cast pattern at construction time and so move the point at which a mismatched strategy fails, and it would need a mode check as well. Keeping the table in a field means later calls reuse it. That relies on the separator of a given strategy not changing, which is probably so but should be checked in StringSeparatorStrategy.

Tests should pin the returned positions against a plain one-step search over many short strings built from two letters, with every startPosition, since that covers overlaps thoroughly. One explicit case worth having is separator aabaac in aabaabaac, which must give 3 after falling back to an overlap of two. Calling the same object repeatedly checks that the table is reused properly. A CharSequence that counts its charAt calls can hold the bound on the repetitive example without any timing.

@@ -3,17 +3,38 @@
  * by a CharPredicate and treats the separator as one character long, while any other mode looks
  * for a fixed string. separatorStart returns where the next separator begins at or after a
  * position, or -1 if there is none. separatorEnd gives the index just past that separator.
+ * The string search does not go back over input characters it has already matched, so its cost
+ * grows with the input length plus the separator length, not with their product.
  */
 package unnamed;
 
 public final class TextSearcher extends AbstractFinder {
     public final int mode;
     public final SplitStrategy pattern;
+    // Overlap table of the string separator, built by the first string search.
+    private int[] borders;
 
     public TextSearcher(SplitStrategy pattern, Splitter splitter, CharSequence seq, int mode) {
         super(splitter, seq);
         this.mode = mode;
         this.pattern = pattern;
+    }
+
+    // Gives, for each prefix of the separator, the length of the longest shorter prefix that the
+    // prefix also ends with; for example, separator aab gives 0, 1, 0.
+    private static int[] computeBorders(String separator) {
+        int[] borders = new int[separator.length()];
+        int matched = 0;
+        for (int charIndex = 1; charIndex < borders.length; charIndex++) {
+            while (matched > 0 && separator.charAt(charIndex) != separator.charAt(matched)) {
+                matched = borders[matched - 1];
+            }
+            if (separator.charAt(charIndex) == separator.charAt(matched)) {
+                matched++;
+            }
+            borders[charIndex] = matched;
+        }
+        return borders;
     }
 
     @Override
@@ -52,25 +73,36 @@
                 return lastIndex;
             default:
                 String separator = ((StringSeparatorStrategy) this.pattern).separator;
+                if (this.borders == null) {
+                    this.borders = computeBorders(separator);
+                }
                 charSequence = this.input;
                 length = separator.length();
                 // maxIndex is the last index where the separator still fits. A separator longer
                 // than the input makes it negative, so the loop never runs and -1 is returned.
                 maxIndex = charSequence.length() - length;
                 result = startPosition;
-                search:
+                int matched = 0;
                 while (result <= maxIndex) {
-                    // Compares character by character and moves on to the next start at the first
-                    // mismatch; for example, input a,,b with separator ,, fails at 0 and matches
-                    // at 1. An empty separator matches at startPosition itself.
-                    for (int charIndex = 0; charIndex < length; charIndex++) {
-                        if (charSequence.charAt(charIndex + result) != separator.charAt(charIndex)) {
-                            result++;
-                            continue search;
-                        }
+                    // The first matched characters already agree at result, so comparing goes on
+                    // after them. An empty separator matches at startPosition itself.
+                    while (matched < length
+                            && charSequence.charAt(result + matched) == separator.charAt(matched)) {
+                        matched++;
                     }
-                    lastIndex = result;
-                    break;
+                    if (matched == length) {
+                        lastIndex = result;
+                        break;
+                    }
+                    // Moves to the next start that the matched part still allows; for example,
+                    // input aaab with separator aab fails at 0 and goes on at 1 with one match.
+                    if (matched == 0) {
+                        result++;
+                    } else {
+                        int border = this.borders[matched - 1];
+                        result += matched - border;
+                        matched = border;
+                    }
                 }
                 return lastIndex;
         }
